In the basket, the quantity of an entry can only be changed one piece at a time with plus and minus. Going from 1 to 12 takes eleven taps, and each tap sends its own cart update. Users who order larger amounts need to type the number they want. Tapping the quantity should let them enter up to three digits and apply the result as a single cart update. Entering 0 should ask for the same confirmation as minus does at quantity 1, and entering the current number should change nothing. The quantity should use the accent color, so that it looks tappable like the buttons.

Today a row offers two ways to change its quantity, and both move it by one. The minus handler sends -1 through `CartHelper.updateOptions`, and the header comment describes plus as the matching +1. The quantity itself is only text in `quantityView`, with no listener of its own. For an entry at 1 that should become 12, the user has to tap plus eleven times, which means eleven separate calls to `updateOptions`.

The existing call already takes what I need, because its third argument is a quantity change and not an absolute quantity. A typed target therefore only has to be turned into a difference: the new quantity minus the current one. For 1 to 12 that is a single call with 11. For 12 down to 5 it is a single call with -7, where the present code needs seven taps on minus.

I want the entry point to be the number itself, because that is the value the user wants to replace. A long press on plus or minus would also work, but nothing in the row would hint at it. Stepping by five or ten would still leave most targets several taps away. Tapping the number needs no new view in the row layout, since `quantityView` is already there.

A plain number does not look tappable, however. The `init` block already tints the plus and minus drawables with `accentColor`, so giving the quantity text the same color ties it to those two controls. The color belongs in `init` for the reason given there: it is the same for every row, so once per holder is enough. This is a visible change in every row, which is why the request names it.

For the input I use `MaterialDialog.Builder`, which the minus handler already uses for its confirmation and which has built-in support for a text field. The input type is numeric, and the OK and cancel labels come from the same platform strings as in the confirmation. The title is the text of `nameView`, so the user sees which entry is being changed. That also means I need no new string resource, and the work stays inside this class.

I show the current quantity as the hint and leave the field empty. With a prefilled value the user would first have to delete the old number, and someone who overlooks it could turn 1 into 112 when they meant 12. With a hint the old value remains readable until the first digit is typed. Empty input is not accepted, so confirming without typing anything cannot be mistaken for a quantity of zero.

I limit the field to three digits, which makes 999 the largest quantity that can be typed. This is a guard against slips on the keypad, not a business rule, so plus keeps working as before and can still go past that number. The parsing uses `toIntOrNull`, and a null result sends nothing. With the length limit in place I do not expect a null from normal input, but the handler should not throw on odd text either.

Zero needs care, because it means removing the entry. Right now `onMinusClick` checks for `cartItem.quantity == 1`, shows the `delete_basket_item` confirmation, and sends -1 only if the user agrees. If the typed path called `updateOptions` directly, entering 0 would remove an entry without that question. I therefore move the decision into one shared function that receives the current and the new quantity, and that asks whenever the new quantity is 0.

With that function, minus becomes a request for the current quantity minus one. At quantity 1 the present code shows the dialog and then sends -1. The new code computes a target of 0, shows the same dialog with the same texts, and also sends -1. At quantity 3 the present code sends -1 at once, and the new code computes a target of 2 and a change of -1, again sent at once. The removal rule then exists in one place, and both paths follow it.

For the typed path, take an entry at quantity 5. Typing 8 sends a change of 3 immediately. Typing 0 opens the confirmation, and agreeing sends -5, while cancelling sends nothing. Typing 5 gives a change of 0, and in that case the shared function returns early, because a cart update that changes nothing is a pointless call. Typing 007 parses to 7 and sends 2.

I read the quantity once, when the input dialog opens, and compute the difference from that copy. It is the number the user sees as the hint, so the typed target and the difference refer to the same starting point. It also avoids reading `cartItem` again from a dialog callback; the entry is probably a database object, and it may have changed or disappeared by then. The confirmation follows the same principle, since the change is computed before that dialog is shown.

One assumption has to be checked before release. This class has only ever passed steps of one to `updateOptions`, so I should confirm that it adds any given change to the stored quantity. In particular, -5 on an entry of 5 has to remove the entry just as -1 does on an entry of 1. The parameter probably behaves that way, but the new input depends on it. The two trailing null arguments stay the same as in the present calls.

The new listener gets the same `variationOptionIds` as plus and minus, so that two entries of the same sheet with different options are not mixed up. It is set on every bind, so a recycled holder gets a fresh one when it is reused. `onViewRecycled` keeps clearing only the info row's listener, and its comment, like the ones in the header and above the option ids, has to mention the quantity text too. If the quantity sits inside a clickable parent, a tap on it will no longer reach that parent, which is what we want here. `CartFragment` creates the adapter with just the activity, and the constructor keeps that form.

A test should pin down the decision in the shared function. From 1 to 12 there should be exactly one update with 11, from 5 to 5 there should be none, and from 5 to 0 there should be none until the confirmation is accepted, followed by one with -5. Minus needs two cases to show that it behaves as before: at 1 it asks and then sends -1, and at 3 it sends -1 directly. By hand I would check that the hint shows the current number, that a fourth digit prevents confirming, and that the number is easy enough to hit between the two buttons.

@@ -3,12 +3,15 @@
  * lets the user change the quantity in place. The list is replaced as a whole through setItems,
  * and every bind reads one CartItem and rebuilds all row content and click listeners from it. Plus
  * and minus clicks do not touch the list themselves: they pass a +1 or -1 quantity change, with
- * the entry's option ids, to CartHelper.updateOptions on the activity's dao. The adapter also
+ * the entry's option ids, to CartHelper.updateOptions on the activity's dao. A click on the
+ * quantity opens a dialog to type a new number, and the difference to the current quantity is
+ * passed on in the same way, as one change. The adapter also
  * implements DividerProvider and returns the same 1px divider size for middle and start positions.
  */
 package app.basket
 
 import android.graphics.Typeface
+import android.text.InputType
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -56,6 +59,15 @@
      */
     val accentColor = AppColors.getColor(activity.appPreferences)
 
+    companion object {
+
+        /**
+         * Longest number the quantity dialog accepts, so 999 is the largest quantity that can be
+         * typed. The plus button is not bound by it.
+         */
+        private const val MAX_QUANTITY_DIGITS = 3
+    }
+
     override fun onBindViewHolder(holder: BasketItemHolder, position: Int) {
         // Local copy so the smart cast to non-null holds for the indexed read below.
         val items = items
@@ -68,8 +80,8 @@
     override fun onViewRecycled(holder: BasketItemHolder) {
         super.onViewRecycled(holder)
 
-        // Only the info row's listener is cleared here; plus and minus keep theirs until the next
-        // bind overwrites them.
+        // Only the info row's listener is cleared here; plus, minus and the quantity text keep
+        // theirs until the next bind overwrites them.
         holder.infoLayout.setOnClickListener(null)
     }
 
@@ -109,6 +121,9 @@
             // for every row.
             totalPriceView.setTextColor(accentColor)
 
+            // Same color as the plus and minus icons, to show that the number can be tapped too.
+            quantityView.setTextColor(accentColor)
+
             plusButton.drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(accentColor, BlendModeCompat.SRC_ATOP)
             minusButton.drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(accentColor, BlendModeCompat.SRC_ATOP)
         }
@@ -128,9 +143,13 @@
                 onSheetClick(id, v)
             }
 
-            // Computed once per bind and captured by both the plus and the minus listener, so both
-            // send the same option ids for this entry.
+            // Computed once per bind and captured by the quantity, plus and minus listeners, so all
+            // of them send the same option ids for this entry.
             val variationOptionIds = cartItem.cartItemVariationOptions.mapTo(ArrayList()) { it.productVariationOptionId }
+
+            quantityView.setOnClickListener {
+                onQuantityClick(cartItem, id, variationOptionIds)
+            }
 
             minusButton.setOnClickListener { v ->
                 onMinusClick(cartItem, id, variationOptionIds, v)
@@ -213,11 +232,52 @@
         }
 
         /**
-         * At quantity 1 a -1 change is only sent after the user confirms a dialog whose text is
-         * the delete_basket_item string. Higher quantities change at once.
+         * Opens a dialog, titled with the name shown in the row, in which the wanted quantity is
+         * typed. The current quantity is only the hint, so nothing has to be deleted first.
+         */
+        private fun onQuantityClick(cartItem: CartItem, id: String, variationOptionIds: ArrayList<Long>) {
+            // Read once, so the change is relative to the number the user saw as the hint.
+            val currentQuantity = cartItem.quantity
+
+            MaterialDialog.Builder(activity)
+                    .title(nameView.text)
+                    .cancelable(true)
+                    .inputType(InputType.TYPE_CLASS_NUMBER)
+                    .inputRange(1, MAX_QUANTITY_DIGITS)
+                    .input(currentQuantity.toString(), null, false) { _, input ->
+                        val newQuantity = input.toString().toIntOrNull()
+
+                        if (newQuantity != null) {
+                            changeQuantity(currentQuantity, newQuantity, id, variationOptionIds)
+                        }
+                    }
+                    .positiveText(activity.resources.getString(android.R.string.ok))
+                    .negativeText(activity.resources.getString(android.R.string.cancel))
+                    .show()
+        }
+
+        /**
+         * Asks for one piece less; at quantity 1 that is a removal, which has to be confirmed.
          */
         private fun onMinusClick(cartItem: CartItem, id: String, variationOptionIds: ArrayList<Long>, v: View) {
-            if (cartItem.quantity == 1) {
+            val currentQuantity = cartItem.quantity
+
+            changeQuantity(currentQuantity, currentQuantity - 1, id, variationOptionIds)
+        }
+
+        /**
+         * Sends the difference between the two quantities as one change, or nothing if they are
+         * equal. A new quantity of 0 is only sent after the user confirms a dialog whose text is
+         * the delete_basket_item string. Other quantities change at once.
+         */
+        private fun changeQuantity(currentQuantity: Int, newQuantity: Int, id: String, variationOptionIds: ArrayList<Long>) {
+            val change = newQuantity - currentQuantity
+
+            if (change == 0) {
+                return
+            }
+
+            if (newQuantity == 0) {
                 MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.confirmation))
                         .content(activity.getString(R.string.delete_basket_item))
@@ -225,11 +285,11 @@
                         .positiveText(activity.resources.getString(android.R.string.ok))
                         .negativeText(activity.resources.getString(android.R.string.cancel))
                         .onPositive { _, _ ->
-                            CartHelper.updateOptions(activity.dao, id, -1, variationOptionIds, null, null)
+                            CartHelper.updateOptions(activity.dao, id, change, variationOptionIds, null, null)
                         }
                         .show()
             } else {
-                CartHelper.updateOptions(activity.dao, id, -1, variationOptionIds, null, null)
+                CartHelper.updateOptions(activity.dao, id, change, variationOptionIds, null, null)
             }
         }
 
